The password toggle only recognises a password field when the field's input type is exactly one of the bare password variation values. Real input types carry a class and often flags, such as a text password with no suggestions, so such fields are not masked when the toggle is set up. Tear-down also masks every attached field, whatever its input type. Password detection should follow the input type's class and variation and ignore flags. When the toggle goes away, password fields should end masked and non-password fields should lose any leftover mask.

Today `setUp` compares the whole result of `editText.getInputType()` with four constants: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. These are variation values only, 0x80, 0x10, 0x90 and 0xe0. An input type as the platform builds it combines a class from the low four bits (`TYPE_CLASS_TEXT` is 1, `TYPE_CLASS_NUMBER` is 2), a variation in the next bits, and optional flags in the high bits. A normal text password field therefore reports 0x81, and a numeric PIN reports 0x12. Neither equals any of the four constants, so `setUp` leaves both unmasked. The check only works when a caller sets a bare variation with no class, which is an unusual way to configure a field.

`tearDown` has a different weakness, and its own comment says so: it sets `PasswordTransformationMethod` on any attached EditText, whatever its input type. If the toggle was set up over a plain text field, the user clicks it, and the end icon then changes, the field stays masked or becomes masked even though it was never a password field.

For detection, I mask the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and decide by class. For `TYPE_CLASS_TEXT`, the password variations are the plain, visible and web text variations. For `TYPE_CLASS_NUMBER`, it is the number password variation. Flags are never looked at, so `TYPE_TEXT_FLAG_NO_SUGGESTIONS` or a multi-line flag cannot hide a password field. I keep visible-password among the masked variations because the present code masks it, and changing that is not part of this task.

Compatibility needs care. Something probably sets bare variation values today, which is why the equality check works at all, for instance on a field built in a test. The test attaches a field, calls `setUp`, and expects `isIconChecked()` to be false, so that path must keep masking. A bare value has class 0, which is `TYPE_NULL`. For that class I accept every one of the four old variations, including 0x10. Every input type that matches today still matches. The only difference is that more real-world input types now match as well.

The ambiguity at 0x10 shows why class matters. With class number it is the number password variation. With class text it is `TYPE_TEXT_VARIATION_URI`. A URL field, 0x11, must not be masked. Splitting by class handles this: class 1 with variation 0x10 fails the text-variation check, while class 2 with variation 0x10 passes. Only the classless 0x10 keeps its old password meaning.

I put this in a public static `isPasswordInputType(int)` with a small private helper for the three text variations. Both `setUp` and `tearDown` need the same answer, and a static method on plain ints is easy to test without a view. The click handler may also want it later. The alternative, keeping the long `||` chain inline and adding masked variants beside each constant, would double the chain and repeat it in two places.

For `tearDown`, a password field is masked again, as today, so leaving the toggle never leaves a password revealed. A field that is not a password type has its transformation method set to null, but only when it currently holds a `PasswordTransformationMethod`. That way a non-password field with some other transformation, such as a single-line or custom one, is left alone. Passing null to `setTransformationMethod` is the platform's way of removing a transformation. Callers will notice this part: a non-password field no longer ends masked after tear-down.

Two worked examples. For input type 0x81, the current check compares 129 with 128, 16, 144 and 224, finds no match, and `setUp` leaves the text visible, so `isIconChecked()` returns true. With the new check, class 1 and variation 0x80 match, `setUp` masks the field, and `isIconChecked()` returns false. For a plain text field, 0x1, that a user has toggled into a mask, tear-down today keeps `PasswordTransformationMethod` on it. With the new lines the class is text, the variation is 0 and not a password, the current method is a password mask, so it is cleared and the text shows in full.

`onEditTextAttached`, `afterEditTextChanged` and `isIconChecked` stay as they are. The icon state is still read from the transformation method. The class comment at the top no longer describes everything, so I extend it with how password input types are recognised and what tear-down does now. I also fix the comments above `setUp` and `tearDown`.

A test should cover several cases. `isPasswordInputType` should be true for 0x81, 0x12, 0xe1, 0x91, a text password with a flag such as 0x80081, and the bare values 0x80 and 0x10. It should be false for 0x1, 0x11 and 0x2. The existing sequence of attaching, calling `setUp`, then asserting unchecked should still pass for a classful password type. A tear-down test should confirm that a masked plain text field ends with a null transformation method and that a password field ends masked.

@@ -3,7 +3,9 @@
  * drawable unless a nonzero custom resource is given. Its checked state is read from the
  * EditText's transformation method, so password masking counts as unchecked. The state is
  * refreshed when the EditText is attached and after each edit, and a shared click handler is
- * returned as the click listener.
+ * returned as the click listener. Password input types are recognised by their class and
+ * variation, ignoring flags; a bare variation without a class is accepted as well. On tear-down
+ * a password field is masked again, while any other field has a leftover mask cleared.
  */
 package unnamed;
 
@@ -70,23 +72,49 @@
     refreshIconState();
   }
 
-  // Masks the text when the field has a password input type.
+  // Masks the text when the field has a password input type, whatever flags it carries.
   @Override
   public final void setUp() {
-    if (editText != null
-        && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }
 
   @Override
   public final void tearDown() {
-    // Tear-down reapplies masking whenever an EditText is attached, whatever its input type.
-    if (editText != null) {
+    if (editText == null) {
+      return;
+    }
+    if (isPasswordInputType(editText.getInputType())) {
+      // A password field is never left revealed once the toggle goes away.
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    } else if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+      // Any other field loses a mask the toggle may have put on it.
+      editText.setTransformationMethod(null);
     }
   }
+
+  // True when the input type asks for a password, judged by its class and variation only so
+  // that flags cannot hide it. A bare variation without a class keeps its old meaning.
+  public static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    switch (inputClass) {
+      case InputType.TYPE_CLASS_TEXT:
+        return isTextPasswordVariation(variation);
+      case InputType.TYPE_CLASS_NUMBER:
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      case InputType.TYPE_NULL:
+        return isTextPasswordVariation(variation)
+            || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isTextPasswordVariation(int variation) {
+    return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+  }
 }
